Help hints carry embedded line breaks so they wrap on multi-line labels, but some places have to show a hint on a single line, such as a tooltip or a spoken description. There is no shared way to get a clean one-line version of a hint.

Every hint in this class is a plain constant. Many of them split their wording with "\n" so they wrap on narrow multi-line labels: ApplyAndContinue, CancelAndGoBack, the border and crop drag hints, and FinishingPanel_TextText, which even ends in a trailing break. A caller that needs the same hint on one line gets the raw string, breaks included. Each such caller would have to strip the breaks itself, and they would probably disagree on details such as the trailing break.

I don't want a second set of single-line constants next to the existing ones. That would double the table and let the two wordings drift apart. A single static helper in this class keeps one source of truth and fits the class's job of describing how its hints are laid out. It flattens any hint: it trims the ends, which drops the trailing "\n" rather than leaving a dangling space, and then turns every remaining "\n" into one space. The header comment already explains what the embedded breaks mean, so I'll extend it to point to the flattened form, keeping the documentation accurate.

Examples of the new behaviour. ApplyAndContinue, "apply and\ncontinue to next page", becomes "apply and continue to next page". FinishingPanel_TextText, "tap to select\ntap again to edit\ndrag to move\n", becomes "tap to select tap again to edit drag to move" with no trailing space. Single-line hints such as "crop" or "instant save" come back unchanged. None of the constants contain doubled breaks or "\r", so a plain replace is enough. The trim only drops characters at the ends. Callers that pass null get the usual NullPointerException from String, which matches how they would fail on the raw constant anyway.

Nothing existing changes. All constants keep their names and values, so every current use of the multi-line form draws exactly as before. A test should check the three cases above: a mid-string break, a trailing break, and a hint with no break.

@@ -1,6 +1,7 @@
 /*
  * User-facing help and hint strings, grouped by the screen they belong to through their name
- * prefixes. Embedded "\n" characters force line breaks where a hint is drawn on several lines.
+ * prefixes. Embedded "\n" characters force line breaks where a hint is drawn on several lines;
+ * singleLine gives the flattened form of any hint for places that can only show one line.
  */
 package com.symedex.arto.ui;
 
@@ -88,4 +89,14 @@
     public static final String ApplyAndContinue = "apply and\ncontinue to next page";
     public static final String Cancel = "cancel";
     public static final String CancelAndGoBack = "cancel and\ngo back to prev page";
+
+    /**
+     * Returns the given hint flattened onto one line, for places such as tooltips or spoken
+     * descriptions where it cannot be drawn on several lines. Leading and trailing line breaks
+     * are dropped and every remaining forced line break becomes a single space, so
+     * ApplyAndContinue reads "apply and continue to next page".
+     */
+    public static String singleLine(String hint) {
+        return hint.trim().replace("\n", " ");
+    }
 }
